When an activated guest pass shows its barcode, the screen stays at whatever brightness the user has set and can time out while the phone is held up to a scanner. A dim or blank screen makes the barcode hard to scan. While a barcode is there to be scanned, the guest pass screen should be at full brightness and stay awake. Once it is not, because the screen is loading, shows an error, failed to render the barcode or has a pass without one, the previous brightness and the normal screen timeout should return.

At present displayData treats the barcode purely as something to draw. It assigns data.barcode to binding.barcodeView.value and calls invalidate, and there its interest in the barcode ends. Nothing at that point considers that the drawn barcode is meant to be read by a scanner from the phone's display. The window keeps the user's brightness, and the usual screen timeout keeps running while somebody waits at a desk with the phone held out.

The need has two halves, brightness and staying awake, and both share one condition: a barcode is there to be scanned. I want that condition in one place, so displayData works it out from the view model and hands a single Boolean to setBarcodeScanMode. The condition requires isGuestPassActivated, isBarcodeVisible and a non-empty barcode. The last part matters because the presenter builds the model with pass.barcode.orEmpty(), so an active pass without a barcode arrives as an empty string. Lighting up the display for that would be pointless.

For staying awake I set keepScreenOn on barcodeView instead of adding the keep-screen-on flag to the window. The platform honours the view property only while the view is attached and visible, so hiding the barcode already releases it. Clearing a window flag could also undo a flag that the activity had set for reasons of its own. I still reset the property explicitly, so that it does not depend on how the layout hides the barcode.

Brightness has no equivalent on a view, so it has to go through the window attributes. The view receives a Context, and the module that provides it passes a FragmentActivity, so a safe cast to Activity reaches the window in practice. If some other Context is ever supplied, the cast gives null and the brightness is simply left alone, while keepScreenOn still works. I prefer that to changing the constructor, because the module calls it with the present parameters. The override belongs to this window only, so other screens and the system setting are not touched and no permission is needed.

Restoring needs some care. Always writing BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would wipe out an override that the activity might have set, even on a first showProgress when nothing has been raised. I therefore remember the old value in brightnessBeforeBarcode, where null means that the brightness is not raised. Raising returns early when a value is already remembered. Without that check, a second displayData in a row would read the full brightness back and store it as the value to restore, and the screen would never dim again. Restoring returns early when nothing is remembered, so repeated calls are harmless.

The mode has to end wherever the barcode stops being useful. showProgress and showErrorView both hide the content and the pass containers, so both switch it off, and the two public error methods are covered through the shared helper. showBarcodeRenderFailedMessage switches it off too, since a failed barcode leaves nothing to scan behind the dialog. displayData itself passes false for a pass that no longer qualifies, which covers a refresh that turns an active pass into an inactive one. I do not touch showContent, because it has no data from which to decide.

Take an activated pass with isBarcodeVisible true and the barcode "12345678", on a window without a brightness override, where screenBrightness is -1. Under the present lines the value is assigned, the view redraws, and screenBrightness is still -1 afterwards. Under the new lines brightnessBeforeBarcode becomes -1, screenBrightness becomes 1, which is the platform's full override, and keepScreenOn becomes true. A second displayData with the same model changes none of these. A following showProgress sets screenBrightness back to -1, clears the remembered value and turns keepScreenOn off.

Now take the same pass with an empty barcode. The present lines assign the empty string and redraw, and the new lines do the same. The condition is then false, so keepScreenOn is false, and because brightnessBeforeBarcode is null the window attributes are not written at all. If the previous pass did have a barcode, the same call restores the old brightness instead.

One ordering question still has to be checked in the presenter. If it ever calls showProgress after displayData and then only showContent, the mode stays off until data is displayed again. That is probably not a real path, because showProgress also hides both pass containers, and displaying the data again is the likely way to bring them back.

A test should use a real or mocked Activity window and pin down the sequence rather than single calls. It should show a scannable pass twice and then progress, and expect the starting brightness, preferably a custom one such as 0.4 as well as -1. It should also check that an error, a render failure, an inactive pass and an empty barcode each leave keepScreenOn false and the brightness at its starting value. Finally, a Context that is not an Activity should cause no exception.

@@ -8,11 +8,14 @@
  */
 package com.tortevo.mobile.guest_pass.main.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.text.Editable
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -73,6 +76,48 @@
         binding.barcodeView.value = data.barcode
         // Requests a redraw so that the newly assigned value is drawn.
         binding.barcodeView.invalidate()
+        setBarcodeScanMode(isBarcodeReadyToScan(data))
+    }
+
+    /**
+     * The window brightness from before it was raised for the barcode, or null while it is not
+     * raised.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
+    /**
+     * An activated pass may still have an empty barcode, which leaves nothing to scan.
+     */
+    private fun isBarcodeReadyToScan(data: GuestPassViewModel): Boolean =
+            data.isGuestPassActivated && data.isBarcodeVisible && data.barcode.isNotEmpty()
+
+    /**
+     * Keeps the screen awake and at full brightness while a barcode can be scanned, and returns
+     * both to their previous state otherwise.
+     */
+    private fun setBarcodeScanMode(enabled: Boolean) {
+        binding.barcodeView.keepScreenOn = enabled
+        if (enabled) raiseWindowBrightness() else restoreWindowBrightness()
+    }
+
+    private fun raiseWindowBrightness() {
+        // When already raised, the current value is the full one and must not be remembered.
+        if (brightnessBeforeBarcode != null) return
+        val window = (context as? Activity)?.window ?: return
+        brightnessBeforeBarcode = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreWindowBrightness() {
+        val previousBrightness = brightnessBeforeBarcode ?: return
+        val window = (context as? Activity)?.window ?: return
+        setWindowBrightness(window, previousBrightness)
+        brightnessBeforeBarcode = null
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The attributes take effect only when they are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun setupBrandImage(data: GuestPassViewModel) {
@@ -113,6 +158,7 @@
      * Both pass containers are hidden too, so stale pass content does not show around the spinner.
      */
     override fun showProgress() {
+        setBarcodeScanMode(false)
         binding.content.setGone()
         binding.activatedGuestPassContainer.setGone()
         binding.inactiveGuestPassContainer.setGone()
@@ -134,6 +180,8 @@
     }
 
     override fun showBarcodeRenderFailedMessage(supportEmail: String) {
+        // A barcode that failed to render cannot be scanned.
+        setBarcodeScanMode(false)
         // Dismissing the dialog in any way notifies the listener.
         AlertDialogHelper.create(viewContext,
                 R.string.error_title,
@@ -166,9 +214,10 @@
 
     /**
      * Shared by both error methods; only the message differs. It hides every other state
-     * container.
+     * container and ends the barcode scan mode.
      */
     private fun showErrorView(@StringRes errorMessageResId: Int) {
+        setBarcodeScanMode(false)
         binding.errorMessage.setText(errorMessageResId)
         binding.errorView.setVisible()
         binding.content.setGone()
